When the localToScreen callback runs while its state holder has no coordinates, or has coordinates that are not valid, it silently does nothing. The caller gets the usual result back and its matrix still holds whatever was in it before, so a stale transform can pass for a fresh one. Let whoever creates this callback optionally say what should happen to the matrix in that situation, for example resetting it. Callbacks created the way they are today must behave exactly as now, and the mute callback needs no such option.

The localToScreen side of this class takes the float array out of its argument, reads the current Context3 from the state holder, and calls applyMatrix only if that value is non-null and reports valid. In every other situation it falls through and returns Unit2.INSTANCE. That is the same value a successful call returns, so the outcome is lost: the code that supplied the array cannot tell whether it was processed.

The array belongs to the caller and is passed along by reference, which is what makes the silence awkward. If the caller reuses one array across calls, which is probable for a per-layout matrix but still has to be checked, then after a skipped call it holds the numbers from last time. Nothing in the branch marks them as old.

I want the creator of the callback to supply the policy. The StateHolder constructor gets a three-argument form with a Consumer of float[], and the branch hands the array to that consumer when no valid coordinates are available. The consumer can reset the array, fill it with a marker or note that the transform is missing. The two-argument constructor stays and delegates with null, so existing construction compiles and keeps the do-nothing behaviour.

I considered writing an identity matrix straight into the array whenever coordinates are missing. That would change what existing callers get, and it would fix an array layout that this branch never states, since it only passes the array on. Returning a different value is no better: the result is Unit2.INSTANCE on every path here, and callers of a callback like this probably ignore it. A consumer avoids both problems and lets each caller decide.

Take a state holder whose value is null and an array in which the element at index 12 is 40f. Today the call returns Unit2.INSTANCE and that element is still 40f. With a consumer that sets index 12 to 0f, the same call returns Unit2.INSTANCE and the element is 0f. Built with two arguments, the callback leaves it at 40f as before. If the holder has coordinates that report valid, applyMatrix receives the array once and the consumer is not run at all.

The two failing situations, absent coordinates and invalid ones, should lead to the same place, because to the caller they mean the same thing. The present nested form, with a second variable that becomes null when isValid is false, would need the fallback in two spots. Folding both checks into one condition gives a single else path, and isValid is still asked only once and only on a non-null value. An exception thrown by the consumer reaches whoever invoked the callback; I leave that alone, since swallowing it would bring back the silence I am trying to remove.

The field is final, so the view model constructor has to set it too; it stores null, because there is no matrix in the mute case. The target name and signature given to the base class stay the same for both StateHolder forms. If the base class compares callbacks by those values, two that differ only in their fallback could count as equal. That still has to be checked before anyone relies on swapping one for the other, and I note it here without changing what is passed up. The class comment and the comment above the condition both need to mention the fallback, as the latter now says the call does nothing.

Tests should pin down four things for the matrix case: a null holder value with a fallback runs it once with the very same array instance; invalid coordinates do the same and never reach applyMatrix; valid coordinates reach applyMatrix and skip the fallback; and a callback built with two arguments, or with a null fallback, leaves the array untouched when coordinates are missing. Each should also confirm that the result is Unit2.INSTANCE.

@@ -2,26 +2,42 @@
  * Puts two unrelated one-argument callbacks behind one invoke method, chosen by the case index
  * given at construction. Index 0 turns a Boolean into a group mute state for a group notification
  * view model. Any other index applies a float matrix to the coordinates held in a state holder.
- * Each constructor passes arity 1, a target name and a signature to the base class.
+ * The state holder form may also carry a fallback, which is handed the matrix when no valid
+ * coordinates are available. Each constructor passes arity 1, a target name and a signature to
+ * the base class, directly or through another constructor.
  */
 package unnamed;
 
 import com.google.android.apps.dynamite.scenes.notifications.ui.GroupNotificationViewModel;
+import java.util.function.Consumer;
 
 public final class GroupMuteCallback extends cupx implements cupc {
   private final int caseIndex;
   final Object target;
+  // Receives the matrix when it cannot be applied. Null means the matrix is left as it is.
+  private final Consumer<float[]> unavailableFallback;
 
   public GroupMuteCallback(GroupNotificationViewModel target, int caseIndex) {
     super(1, ReflectionTarget.class, "updateMuteState", "MuteCheckbox$updateMuteState(Lcom/google/android/apps/dynamite/scenes/notifications/ui/GroupNotificationViewModel;Z)V", 0);
     this.caseIndex = caseIndex;
     this.target = target;
+    this.unavailableFallback = null;
   }
 
   public GroupMuteCallback(StateHolder target, int caseIndex) {
+    this(target, caseIndex, null);
+  }
+
+  /**
+   * Same as the two-argument form, but hands the matrix to {@code unavailableFallback} when the
+   * state holder has no coordinates or they are not valid. The fallback may change the array in
+   * place, for example to reset it. A null fallback leaves the matrix untouched.
+   */
+  public GroupMuteCallback(StateHolder target, int caseIndex, Consumer<float[]> unavailableFallback) {
     super(1, ReflectionTarget.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
     this.caseIndex = caseIndex;
     this.target = target;
+    this.unavailableFallback = unavailableFallback;
   }
 
   @Override
@@ -52,13 +68,12 @@
         FloatParams floatParams = (FloatParams) p0;
         float[] matrix = floatParams.values;
         Context3 coordinates = (Context3) ((StateHolder) target).state.getValue();
-        // The matrix is applied only when coordinates exist and report valid; otherwise the call
-        // does nothing.
-        if (coordinates != null) {
-          Context3 coordinates2 = true == coordinates.isValid() ? coordinates : null;
-          if (coordinates2 != null) {
-            coordinates2.applyMatrix(matrix);
-          }
+        // The matrix is applied only when coordinates exist and report valid; otherwise it goes
+        // to the fallback, and without a fallback the call does nothing.
+        if (coordinates != null && coordinates.isValid()) {
+          coordinates.applyMatrix(matrix);
+        } else if (unavailableFallback != null) {
+          unavailableFallback.accept(matrix);
         }
         result = Unit2.INSTANCE;
         break;
